In the medical record list, the only buttons a row can show are edit and delete, and both depend on editing being enabled. When editing is off, a row has no buttons at all, so a read-only list offers no button for opening a record, even though a detail key is already declared for that purpose.

Let a screen ask for a detail button (详情) on each row that holds a record, whether or not editing is enabled. Presses should arrive through the existing button callback under the existing detail key. Screens that do not ask for it must look and behave as they do now.

The row's buttons are collected in btnModels, and the only thing that fills that list today is the mEditEnable branch, which adds 编辑 under KEY_EDIT and 删除 under KEY_DELETE. With editing off the list stays empty and the row shows no buttons. KEY_DETAIL sits beside the other two keys, but no button is ever built with it, so a handler that waits for that key waits for something that cannot arrive. The need is greatest on a read-only list, where looking at a record is the one action that still makes sense.

The simplest idea would be to add the detail button to every row unconditionally. I reject it because it changes screens that did not ask for it. The medical write list activity builds this adapter with a single positional argument for editing, and its callback may have no branch for the detail key, so a button there could do nothing when pressed. The other shortcut, showing detail whenever editing is off, has the same flaw and also denies it to lists that want all three buttons.

So I make it a second constructor option, mDetailEnable, placed after mEditEnable and defaulting to false. This follows how editing is already chosen: once, at construction, for the whole list. A construction with no arguments, or with just the edit flag, still compiles and means what it means today. A mutable property would let a screen switch it later, but then rows already on screen would need rebinding, and nothing here suggests that need.

The two options stay independent. When both are on, detail goes first, followed by edit and delete in their present order. I put it first because it is the harmless action, and because a list that gains the option then shows its new button in the same leading place whether or not editing is on.

A row can be bound to a null record, since btnContainer takes a CaseRecordModel? as item. There is nothing to open in that case, so the detail button requires both the option and a non-null item. I leave edit and delete as they are for such a row, because altering them would be a different change that existing screens would notice. A recycled row needs no extra care: btnView is cleared during each bind, before any button is added, so a detail button from an earlier record cannot linger on a row that should not have one.

Take a real record with mEditEnable false. Today btnModels is empty and the row shows nothing. With mDetailEnable true it holds one model, 详情 under KEY_DETAIL, and pressing it reaches onBtnClick with that model and the row position. With both options true the keys are detail, edit, delete. With mEditEnable true and the new option left alone, the list is edit and delete, exactly as now.

The click path itself needs no work. addContents hands back a key, and find looks for the model in the same btnModels list, so the new button is resolved just like the others. The comments do need attention, though. The one saying that no buttons appear with editing off becomes false once detail can stand alone, and the class comment describes only one option. I also want the callback's comment to say that buttonKey distinguishes the presses, since a screen that turns detail on has to handle a third key.

A test should pin down the four combinations of the two options against a non-null record, checking both the keys and their order, plus a null record with mDetailEnable on, which must yield no detail button. It should also press the detail button and check that the callback receives a model whose buttonKey is KEY_DETAIL along with the bound position. Whether three buttons fit comfortably in the row on a narrow screen depends on the layout and still has to be checked on a device.

@@ -17,15 +17,23 @@
 import com.ek.outindeptlib.databinding.MedicalWriteListItemBinding
 
 /**
- * mEditEnable is fixed at construction and decides for every row whether the edit and delete
- * buttons are added.
+ * Both options are fixed at construction and hold for every row. They do not depend on each other,
+ * so a read-only list can still offer the detail button.
+ *
+ * @param mEditEnable whether the edit and delete buttons are added.
+ * @param mDetailEnable whether a detail button is added in front of them. A row bound to a null
+ * record never gets one.
  */
-class MedicalWriteListAdapter(private val mEditEnable: Boolean = false) :
+class MedicalWriteListAdapter(
+    private val mEditEnable: Boolean = false,
+    private val mDetailEnable: Boolean = false
+) :
     BaseQuickAdapter<CaseRecordModel, DataBindingHolder<MedicalWriteListItemBinding>>() {
 
     companion object{
         const val KEY_EDIT = "edit"
         const val KEY_DELETE = "delete"
+        // Only reaches onBtnClick when mDetailEnable is on.
         const val KEY_DETAIL = "detail"
     }
     override fun onBindViewHolder(
@@ -56,15 +64,22 @@
         // added.
         binding.btnView.removeAllViews()
         val btnModels = ArrayList<DynamicBtnModel>()
+        // Detail comes first, ahead of the buttons that change the record. Without a record there
+        // is nothing to open, so the button is left out.
+        if (mDetailEnable && item != null) {
+            btnModels.add(binding.btnView.blueBgStatus("详情",KEY_DETAIL){
+            })
+        }
         if (mEditEnable) {
             btnModels.add(binding.btnView.blueBgStatus("编辑",KEY_EDIT){
             })
             btnModels.add(binding.btnView.blueBgStatus("删除",KEY_DELETE){
             })
         }
-        // With editing off the list is empty and no buttons appear. The click gives back a key,
-        // and find maps it to the first model with that buttonKey, or null if none matches; the
-        // position is the one captured at this bind.
+        // With both options off the list is empty and no buttons appear; with only mDetailEnable on
+        // it holds at most the detail button. The click gives back a key, and find maps it to the
+        // first model with that buttonKey, or null if none matches; the position is the one
+        // captured at this bind.
         binding.btnView.addContents(btnModels,false) { key ->
             onBtnClick?.invoke(btnModels.find {
                 it.buttonKey == key
@@ -74,6 +89,10 @@
 
 
     /**
+     * Receives the pressed button's model and the row position. The model's buttonKey tells the
+     * presses apart: KEY_EDIT and KEY_DELETE when mEditEnable is on, KEY_DETAIL when mDetailEnable
+     * is on.
+     *
      * While this is null, button presses do nothing.
      */
     var onBtnClick: ((DynamicBtnModel?,Int) -> Unit)? = null
